The three coloured jungle armour sets can only differ in name and texture. Both four-entry per-slot tables behind the armour material are hard-coded in the base class, so a colour that should carry different per-slot values has to copy the whole material.

Each colour should be able to supply its own pair of per-slot tables. Subclasses that pass only a name, type and properties must keep today's values exactly. A table with the wrong number of entries should be rejected when the piece is built, not when a slot is first looked up.

Today the constructor builds the armour material inline, as an anonymous ArmorMaterial in the super(...) argument. The two per-slot lookups, m_266425_ and m_7366_, each index a literal array created on the spot: {13, 15, 16, 11}, scaled by 15, and {2, 5, 6, 2}. The index comes from type.m_266308_().m_20749_(). Every coloured subclass calls into the same three-argument constructor, so red, pink and purple all get the same two tables. The class doc says as much: the sets differ only in material name and texture.

That is the gap. If one colour needs its own per-slot values, nothing can be passed in. The only option is to override the whole material, which cannot be done, because the material is built inside this constructor. So the tables have to become an input to the constructor, while the current values stay as the default.

I keep the existing three-argument constructor exactly as callers use it today. The subclasses extend this class and call super with a name, a type and properties. That constructor now delegates to a longer one that also takes the two tables. It passes two private default arrays holding the same numbers as today's literals. For a subclass that changes nothing, every lookup returns what it returns now. For example, slot index 2 in the scaled table still gives 16 × 15 = 240, and index 2 in the plain table still gives 6.

Java puts a constraint on how the material can capture the tables. The material must exist before super(...) runs, so I cannot declare locals or run statements before that call. The current code gets around this by capturing the constructor parameter `name` directly; the existing comment on m_6082_ explains that.

To capture validated, copied tables, I move the anonymous class into a private static factory. The longer constructor calls it inside super(...), as in super(buildMaterial(name, copyTable(...), copyTable(...)), type, properties). Because the factory returns `new ArmorMaterial() { ... }` from a static method, the overrides keep their indentation and shape. Only the two table lookups, the m_266425_ comment and the m_6082_ comment change. That comment would otherwise be false: the name now comes from the factory's parameter, not the constructor's. I reword it to say so.

I considered other designs. One is a nested material class with fields and its own constructor. Another is a protected hook that subclasses override to return their tables. The hook fails for the same reason as above: it would be a virtual call made during super construction, before the subclass has initialised anything. That is fragile, and it is exactly the kind of ordering trap the existing m_6082_ comment warns about. A nested class would work, but it would rewrite every override just to move it, with nothing gained over a static factory. Passing the tables as constructor arguments keeps the data flow explicit and the construction order obvious.

The tables are int arrays, and arrays are mutable. The new constructor therefore copies each table before the material captures it. A subclass that builds its table in a static field and later writes into it cannot change a piece that already exists. The defaults are private for the same reason. A protected array would let one colour's subclass write into the shared default and silently change every other colour. Because the delegating constructor also goes through the copy, even the default path hands each material its own arrays.

Validation is the second half of the feature. The current m_266425_ comment already notes that an index outside 0 to 3 would throw. With hard-coded four-entry literals that could never happen through a bad table. Once callers supply tables, it can. A three-entry table would only fail with an ArrayIndexOutOfBoundsException the first time slot index 3 is looked up, long after registration. A five-entry table would never fail at all; its last entry would simply be dead.

The copy helper therefore insists on exactly four entries. Otherwise it throws IllegalArgumentException with a message naming the table and the length it got, such as "scaledTable must hold 4 entries, got 3". The error then appears when the item is constructed. I do not check the values themselves. Nothing in these lines says which values are allowed, and today's tables are not bounded either. I also add no special null handling: calling length on a null array already fails at construction with a NullPointerException.

One side effect is worth stating plainly. The lookups no longer allocate a fresh array on every call; they read the captured copy. The results are identical, so nothing that reads the material sees a difference. This is not the purpose of the change, just a consequence of capturing the tables once.

The constant 15 used as the scale stays fixed, as do the other material constants, the equip sound, the empty ingredient and the two zero floats. The task is about the per-slot tables, and widening it to every constant would turn a clear constructor into a long positional list with no current need. If a colour later needs a different scale, the same pattern extends naturally.

Three comments have to match the new shape. The header comment at the top says the constructor builds an inline ArmorMaterial from two tables and constants. It becomes plural and mentions that the tables are the defaults unless a colour passes its own. The class doc's "differ only in their material name and texture" becomes "by default", with a pointer to the longer constructor. The m_266425_ comment keeps its worked 16 × 15 = 240 example, now attributed to the default table, and says the length is checked up front. The field doc ("Set once in the constructor") stays true: only the longer constructor assigns `name`, and the short one delegates to it.

A test should pin down a few things. A subclass built through the three-argument constructor gets 240 and 6 at slot index 2, and 11 × 15 = 165 and 2 at index 3, exactly as now. A subclass passing {13, 15, 20, 11} gets 20 × 15 = 300 at index 2. Mutating the passed array after construction does not change that. Tables of length 3 and 5 are each rejected with IllegalArgumentException at construction. Finally, getArmorTexture still returns "aliencraft_kepler:textures/entities/" plus the name plus ".png". Both constructors end up assigning the same name that the material reports, so texture lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for the coloured jungle armour sets, keyed by one name string that doubles as material name
- * and texture file name. The constructor builds an inline ArmorMaterial from two four-entry
- * per-slot tables and constants, then stores the name. On the client each piece rebuilds its
+ * and texture file name. The constructors build an ArmorMaterial from two four-entry per-slot
+ * tables (the defaults below unless a colour passes its own) and constants, then store the name.
+ * On the client each piece rebuilds its
  * HumanoidModel from ModelJungle_Armor on every call.
  */
 package en.predator97427fr.aliencraft.item;
@@ -32,27 +33,54 @@
 
 /**
  * Jungle armour, one class for its three coloured sets (JungleArmorPurpleItem, JungleArmorPinkItem,
- * JungleArmorRedItem), which differ only in their material name and texture; a full set worn with
- * the helmet gives jump and speed and camouflage (JungleArmorHelmetTickEventProcedure).
+ * JungleArmorRedItem), which by default differ only in their material name and texture; a colour
+ * that needs its own per-slot values passes both tables through the longer constructor. A full set
+ * worn with the helmet gives jump and speed and camouflage (JungleArmorHelmetTickEventProcedure).
  */
 public abstract class JungleArmorItem extends ArmorItem {
+	/**
+	 * Per-slot tables used when a colour passes none, indexed by slot index 0 to 3; the first is
+	 * scaled by 15 when read. Private so that no subclass can change them for every colour at once.
+	 */
+	private static final int[] DEFAULT_SCALED_TABLE = {13, 15, 16, 11};
+	private static final int[] DEFAULT_PLAIN_TABLE = {2, 5, 6, 2};
+
 	/**
 	 * Set once in the constructor, e.g. "jungle_armor_red"; read by getArmorTexture.
 	 */
 	private final String name;
 
 	protected JungleArmorItem(String name, ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(name, DEFAULT_SCALED_TABLE, DEFAULT_PLAIN_TABLE, type, properties);
+	}
+
+	/**
+	 * For a colour that needs its own per-slot values. Both tables must hold exactly four entries,
+	 * one per slot index 0 to 3, and are copied, so later changes to the passed arrays have no
+	 * effect on the piece. The first table is still scaled by 15 when read.
+	 */
+	protected JungleArmorItem(String name, int[] scaledTable, int[] plainTable, ArmorItem.Type type, Item.Properties properties) {
+		super(buildMaterial(name, copyTable("scaledTable", scaledTable), copyTable("plainTable", plainTable)), type, properties);
+		this.name = name;
+	}
+
+	/**
+	 * Builds the material in a static method, because it is needed inside the super(...) argument,
+	 * before any field of the item can be assigned.
+	 */
+	private static ArmorMaterial buildMaterial(String name, int[] scaledTable, int[] plainTable) {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot chain gives an index into this four-entry table, scaled by 15: index 2
-				// gives 16 × 15 = 240, and an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// The slot chain gives an index into this four-entry table, scaled by 15: with the
+				// default table index 2 gives 16 × 15 = 240. The table length is checked up front,
+				// so only an index outside 0 to 3 could still throw.
+				return scaledTable[type.m_266308_().m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return plainTable[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -72,8 +100,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Returns the captured constructor parameter, not the field: this material is
-				// created inside the super(...) argument, before the field is assigned.
+				// Returns the captured factory parameter, not the item's field: this material is
+				// created for the super(...) argument, before the field is assigned.
 				return name;
 			}
 
@@ -86,8 +114,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
-		this.name = name;
+		};
+	}
+
+	/**
+	 * Returns a copy of a per-slot table after checking that it holds exactly one entry per slot
+	 * index 0 to 3, so a short or long table fails when the piece is built rather than on lookup.
+	 */
+	private static int[] copyTable(String what, int[] table) {
+		if (table.length != 4)
+			throw new IllegalArgumentException(what + " must hold 4 entries, got " + table.length);
+		return table.clone();
 	}
 
 	/**
